The trusteeship list can show the wrong rows when a refresh and a load-more overlap. A reply for page 2 may replace the whole list, page 1 may be appended below old rows, and the load-more footer may never close. Each reply or error should be handled as the page that was actually requested. A refresh asked for during another load should run once that load is answered. That earlier answer is dropped, and several such refreshes count as one. A load-more tried during a load should end without fetching. Loads that do not overlap should behave as today.

The list keeps one number, pageNo, and uses it for two jobs. It is the page to ask for next, changed by onRefresh, onLoadMore and setRefresh before a request goes out. It is also the only clue getError and trusteeship_get_list have about which page an answer belongs to. The two jobs agree only while nothing touches pageNo between a request and its answer, and nothing in these lines enforces that.

The overlap does not need an unusual gesture. setRefresh is public, and MainActivity calls it on the fragment from outside, so it can arrive while a load-more is still open. It sets pageNo to 1 and sends straight away, whatever is already under way. The opposite order is just as open: onLoadMore compares pageNo with pageTotal and never asks whether page 1 is still loading.

Take a pageTotal of 3 with page 1 on screen. A load-more raises pageNo to 2 and sends "2"; then setRefresh puts pageNo back to 1 and sends "1". When the page 2 reply lands, the pageNo == 1 test is true, so setList replaces everything with page 2 rows and finishRefresh is called. If the page 1 reply comes second, the rows are repaired. If it came first, the list ends up holding page 2 alone. In neither order does this code call finishLoadMore, so the footer that started it all is left open.

The reverse case is no better. Say pages 1 and 2 are on screen, pageTotal is 3, and setRefresh sends "1". A load-more before the answer sees 1 against 3, raises pageNo to 2 and sends "2". The page 1 reply is now taken for a later page, so its rows are appended under the old ones and the user sees them twice. Errors are misfiled in the same way: a failed page 2 that arrives after pageNo has gone back to 1 empties a perfectly good list.

The cleanest cure would be to read the page from the answer itself, but I have nothing to read it from. getError receives only an int code, and from the reply this code takes only the rows and getTp, the total. The reply may carry a page number too, but an error would still have none. Passing the page back would mean changing the contract and the presenter, which is more than this problem needs.

So I allow one list request at a time and remember which page it is for. With a single request in flight, the next answer can only be for that page, and no tag is needed. loadingPage holds that page, with NO_PAGE as 0 when nothing is running, which is safe because real pages start at 1. pageNo then gets a single meaning, the last page the list holds, and it moves only when rows actually arrive, when page 1 leaves the list empty, or when the list is rebuilt.

A refresh that comes during a request must not be lost, because whoever calls setRefresh probably does so since the data has changed. requestFirstPage therefore sets refreshPending when something is in flight and otherwise asks for page 1 at once. A flag is enough and a queue would be too much: three refreshes during one load all want the same thing, a page 1 fetched after the current answer. This holds even when the request in flight is itself for page 1, since that answer may predate the change that prompted the refresh.

When the answer arrives and a refresh is waiting, I drop the answer instead of showing it. Appending page 2 only to replace the list a moment later would make the rows jump, and clearing the list for an error that is about to be retried would flash an empty screen. takeAnsweredPage does this in one place for both callbacks. It frees the slot, closes the footer if the dropped page was a later one, sends page 1, and returns NO_PAGE so the callback stops. The header stays open if the user pulled it, and the page 1 answer closes it.

A load-more during a load gets the simpler treatment. I could hold it back as well, but the page it would want depends on a total that the running page 1 request is about to replace. Closing the footer with finishLoadMore(false) is honest, since nothing was loaded, and the user can pull again. This check has to come before the pageTotal comparison; otherwise a load-more during the very first load sees 1 against 1 and marks the list as finished before any total is known.

With the new lines the first example runs as follows. The load-more sets loadingPage to 2 and sends "2", and setRefresh only sets refreshPending. The page 2 reply closes the footer, touches no rows and sends "1"; that reply replaces the list and leaves pageNo at 1. In the second example the load-more finds loadingPage at 1, closes the footer and sends nothing, and the page 1 reply replaces the old rows instead of extending them.

The rollbacks go away as a consequence. Today a failed page 3 needs pageNo-- to undo the increment made in onLoadMore. Now the increment never happens, pageNo is still 2, and the next load-more asks for page 3 again. An empty later page still ends with finishLoadMoreWithNoMoreData, and a failed or empty page 1 still clears the adapter. In those two page 1 cases I set pageNo to 1 explicitly, because it may still hold a higher number from the rows just removed.

The new state brings a hazard of its own. If the fragment's view is rebuilt while a request is in flight and that request is cancelled with the old view, as bindLifecycle suggests, loadingPage would stay set and every later refresh would wait for good. So initListeners returns all four paging fields to their starting values before the first load. That also means a rebuilt, empty list starts from page 1 and not from wherever pageNo had got to.

The scheme also relies on the presenter giving exactly one answer per request, either the list or getError. That is probably so, since the header and footer already need an answer to close, but it still has to be checked in the presenter: a request that ended silently would now hold back later refreshes as well. I set loadingPage before calling the presenter, so an answer delivered inside the call also finds its page. An answer with no request behind it is ignored, since there is no page to credit it to.

A test with a fake presenter should pin down the order of events, not just the final rows. Load-more then setRefresh should send "2", then "1" only after the first answer, with the footer closed and page 1 rows left in the adapter. The same sequence with getError for page 2 must not empty the list. setRefresh then load-more should send only "1". Two setRefresh calls during one load should lead to one further request, and a failed page 3 should be followed by another request for "3".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trusteeship records as a paged list under a header with a full-width image and
- * two entries that open the add screen. Pull-to-refresh resets pageNo to 1 and load-more advances
- * it; both go through initList to the presenter. The answer comes back through
- * trusteeship_get_list or getError. Both use the same pageNo to decide whether to replace the rows
- * or append to them, and which refresh state to close. pageTotal, read from each non-empty reply,
- * stops load-more at the last page. Row taps open the details screen or copy the record number.
+ * two entries that open the add screen. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageNo; both go through initList to the presenter. The answer comes back through
+ * trusteeship_get_list or getError, and neither says which page it is for. So only one request is
+ * in flight at a time, and loadingPage holds its page. That page decides whether the rows are
+ * replaced or appended to, and which refresh state to close. A refresh asked for meanwhile waits
+ * for the answer, which is then dropped in favour of page 1. pageTotal, read from each non-empty
+ * reply that is shown, stops load-more at the last page. Row taps open the details screen or copy
+ * the record number.
  */
 package com.jaltato.jaltato.main.tab3;
 
@@ -60,10 +63,23 @@
     private TextView tv_trusteeship;
     private TrusteeshipAdapter mAdapter;
     /**
-     * Page most recently requested. Starts at 1 and is moved back by one when a later page fails
-     * or comes back empty.
+     * Value of loadingPage while no request is in flight. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page the list holds. It moves only when rows arrive or page 1 leaves the list empty,
+     * so a later page that fails or comes back empty does not change it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight, or NO_PAGE. The next answer belongs to this page.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a request. Page 1 is then requested as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Total pages from the last non-empty reply. Until one arrives it stays 1, so load-more ends
      * at once.
@@ -129,21 +145,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is already in flight, as when setRefresh has asked for page 1. Its
+                // reply may change both the rows and pageTotal, so nothing is requested here; the
+                // footer closes and can be pulled again.
+                if (loadingPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pageTotal 3, a load-more on page 3 ends with no more data and
                 // sends no request.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    initList(pageNo + 1);
                 }
             }
         });
@@ -183,52 +204,97 @@
         });
 
 
+        // A newly built list has no rows and no request in flight, whatever an earlier view of
+        // this fragment left in these fields.
+        pageNo = 1;
+        pageTotal = 1;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+
         // The first page loads here only for a logged-in user. Otherwise the list stays empty
         // until setRefresh is called or the user pulls to refresh.
-        if (App.is_login()) initList();
-    }
-
-    /**
-     * Reloads from page 1, so the result replaces the list.
+        if (App.is_login()) requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, so the result replaces the list. During another request the reload
+     * waits until that request is answered.
      */
     public void setRefresh() {
-        pageNo = 1;
-        initList();
-    }
-
-    /**
-     * Sends pageNo as text; the reply lands in trusteeship_get_list or getError.
-     */
-    private void initList() {
-        mPresenter.trusteeship_get_list(pageNo + "");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 at once, or notes the refresh when a request is in flight. All refreshes
+     * noted during one request lead to a single reload.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        initList(1);
+    }
+
+    /**
+     * Sends the page as text; the reply lands in trusteeship_get_list or getError.
+     */
+    private void initList(int page) {
+        // Set before the call, so that an answer given during the call finds its page.
+        loadingPage = page;
+        mPresenter.trusteeship_get_list(page + "");
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns NO_PAGE when the answer must be
+     * ignored: either nothing was in flight, or a refresh is waiting. A waiting refresh is
+     * started here.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (!refreshPending) return page;
+
+        refreshPending = false;
+        // Only a later page has the footer open. An open header stays until page 1 is answered.
+        if (page > 1) refreshLayout.finishLoadMore(false);
+        initList(1);
+        return NO_PAGE;
     }
 
 
     @Override
     public void getError(int code) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) return;
+
         // An error on a later page ends the load-more and keeps the list. An error on page 1 ends
         // the refresh and empties the list.
-        if (pageNo > 1) {
-            // Example: page 3 fails, pageNo drops to 2, and the next load-more asks for page 3
+        if (page > 1) {
+            // Example: page 3 fails, pageNo is still 2, and the next load-more asks for page 3
             // again.
-            pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        pageNo = 1;
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
     }
 
     @Override
     public void trusteeship_get_list(BaseListEntity data) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) return;
+
         List<TrusteeshipEntity> list = data.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal changes only on a non-empty page, so an empty reply keeps the last known
             // total.
             pageTotal = data.getData().getPage().getTp();
+            pageNo = page;
 
             // Page 1 replaces the rows, which a refresh needs; later pages append to them.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
             } else {
@@ -238,13 +304,12 @@
         } else {
             // A null or empty later page ends the load-more with no more data. On page 1 it
             // clears the adapter.
-            if (pageNo > 1) {
-                // Rolls back the increment made in onLoadMore and marks no more data instead of
-                // appending.
-                pageNo--;
+            if (page > 1) {
+                // pageNo still names the last page that brought rows.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageNo = 1;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
         }
